The checkbox in a column header only remembers how often it was clicked, so it often disagrees with the cells below it. A column whose boxes are all ticked starts with an empty header, unticking one cell leaves the header ticked, and dragging a column leaves its tick behind.

The header should always show what the column's editable cells hold: ticked, empty, or a distinct mark when they differ. Clicking should clear a fully ticked column and otherwise tick everything. With no editable rows it stays empty. resetHeaderValues() should then refresh the headers rather than blank them.

The header keeps one boolean per view column in mHeaderValues. A click flips the entry and pushes the result into the cells through setAllCellsInCol, and the renderer paints the entry back. Information only ever travels from header to cells. Nothing reads the cells, so the tick records the parity of past clicks, not the contents of the column.

A column loaded with true in every editable row shows this at once. The array starts out all false, so the header is empty above a full column. The first click flips the entry to true and writes true over cells that are already true; the only visible effect is the tick. The user needs a second click to clear the column. Reading the cells instead gives ALL, the header is ticked from the first paint, and the first click writes false.

The reverse happens after an edit. Take three editable rows holding false, false, false. One click sets them all to true and the entry to true. The user then unticks the second row, leaving true, false, true. Today the header stays ticked, and the next click flips the entry to false and clears the two remaining rows. With the cells as the source the state is SOME, the header shows a mark of its own, and the next click ticks the missing row.

There is also an indexing problem. The array is indexed by view column and sized in the constructor. If a user ticks the header at view position 1 and drags that column to position 0, the true entry stays at position 1 and the tick appears over whichever column lands there. A column added later reads past the end of the array until resetHeaderValues reallocates it.

I could index the array by model column, which would cure the dragging, and listen for changes to keep the entries current. That still leaves two copies of the same fact and a rule for when each is refreshed. Deriving the state removes the second copy altogether: no array to size, no index to translate, nothing to go stale. A moved column simply gets its state computed at its new view position.

The cost is a scan of the column whenever an editable header is painted. I accept that. The scan stops at the first pair of differing cells, so only a uniform column is read to the end, and the work per row is an editability check and a value lookup. If some table proves too large for it, a cache can go behind getColumnState without touching the click handler or the renderer.

Which cells count matters. setAllCellsInCol writes only to rows where isCellEditable is true, so getColumnState skips the others too. Otherwise a single read-only false cell would keep the header from ever being ticked, and clicking would never reach the branch that clears. With the same filter on both sides, a click on a SOME or NONE column leads to ALL, provided the model accepts the values. An editable cell that refuses true would keep the column at SOME, and each click would try again to tick it; that is at least an honest display.

A column with no editable rows, including an empty table, comes out as NONE. Today a click there still flips the entry and shows a tick over nothing. Afterwards the click finds nothing to write and the header stays empty, which I think is right, but it is a visible difference and belongs in the request.

Because the state is only read during painting, the header has to be repainted when cells change. A TableModelListener on the table's model does that, and a listener on the table's "model" property moves it over when the model is replaced. I assume KTable fires that property as JTable does, and that its model announces cell edits in the usual way; both are probably so and should be checked. Repaint requests are merged by Swing, so the burst of events from a bulk write does not turn into one scan per row.

setAllCellsInCol also asks the header to repaint directly. That covers code calling it without a click, and a model that stays silent on setValueAt. The click handler no longer needs its own resizeAndRepaint: the icon keeps its size in every state, so a plain repaint is enough.

resetHeaderValues has to remain, since AAATable and both FCoEConfigurationTable classes call it. Its meaning shifts: there are no stored flags to clear, so it schedules a repaint and the headers take on whatever the cells hold by then. That works whether a caller invokes it just before or just after swapping the data, as long as both happen in the same event. A caller relying on it to force an empty header over ticked cells would see a difference, and that difference is the point.

I compare values with Boolean.TRUE.equals, so null and anything that is not a Boolean count as off. The FCoE tables hook their columns through autoRenderBooleanColumns, so Boolean values are what I expect there. AAATable does not appear to use that helper, so I still have to check that its columns return real Booleans; if they did not, a click would keep ticking and never clear.

For the third state JCheckBox offers only selected or not, so the icon paints the unselected box from the look and feel and fills a square in its centre. With a 13 by 13 icon the inset is 3, giving a 7 by 7 square, which reads differently from a tick. I draw it on a copy of the Graphics so the colour does not leak into the label's own painting. The checkbox and the mark are shared by all header columns, so setState assigns both on every call, and a disabled header explicitly gets NONE.

A test should build a small table with two editable Boolean columns and pin down the following: all true renders selected without any click, true and false render unselected with the mark, and a click on the mixed column leaves every editable cell true while a second click leaves them false. It should also move a ticked column and see the tick follow, replace the model and see the header follow the new one, and confirm that a read-only false cell does not stop the header from being ticked.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -23,13 +25,21 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * CheckBoxHeaderRenderer allows you to add checkboxes to
  * a header for editing entire columns in a KTable.
+ *
+ * <br/>The checkbox always reflects the editable cells of its column: it is
+ * checked when all of them are on, unchecked when none of them is, and shows
+ * a filled square when they differ. Clicking a checked header turns the whole
+ * column off, clicking any other header turns the whole column on.
  */
 public class CheckBoxHeaderRenderer implements TableCellRenderer {
 
@@ -41,15 +51,41 @@
         new JTableHeader().getDefaultRenderer();
     private final CheckBoxIcon mCheckBoxIcon = new CheckBoxIcon();
     private KTable mTable;
-    private boolean[] mHeaderValues;
+    /** The header this renderer listens to for clicks, and repaints when cells change. */
+    private JTableHeader mHeader;
+
+    /** What the editable cells of one column hold, taken together. */
+    private enum ColumnState { NONE, SOME, ALL }
+
+    /**
+     * The header state is read from the cells while painting, so a change in the model only
+     * has to trigger a repaint.
+     */
+    private final TableModelListener mModelListener = new TableModelListener() {
+        public void tableChanged( TableModelEvent e ) {
+            mHeader.repaint();
+        }
+    };
 
     public CheckBoxHeaderRenderer( final KTable table ) {
         mTable = table; 
-        final JTableHeader header = table.getTableHeader();
-        // One flag per view column, sized from the column count at construction. If columns are
-        // added later, the array is too short for them until resetHeaderValues() is called.
-        mHeaderValues = new boolean[table.getColumnModel().getColumnCount()];
-        header.addMouseListener( new MouseAdapter() {
+        mHeader = table.getTableHeader();
+        table.getModel().addTableModelListener( mModelListener );
+        // Follow the table when it is given another model.
+        table.addPropertyChangeListener( "model", new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent e ) {
+                TableModel oldModel = (TableModel)e.getOldValue();
+                TableModel newModel = (TableModel)e.getNewValue();
+                if (oldModel != null) {
+                    oldModel.removeTableModelListener( mModelListener );
+                }
+                if (newModel != null) {
+                    newModel.addTableModelListener( mModelListener );
+                }
+                mHeader.repaint();
+            }
+        });
+        mHeader.addMouseListener( new MouseAdapter() {
             public void mouseClicked( MouseEvent e ) {
                 int viewColumnIndex = table.columnAtPoint( e.getPoint() );
                 int modelColumnIndex = table.convertColumnIndexToModel( viewColumnIndex );
@@ -58,30 +94,53 @@
                 // the model whether the header itself is editable.
                 if (columnHeaderRen == CheckBoxHeaderRenderer.this && 
                     table.getModel().isCellEditable(-1, modelColumnIndex) ) {
-                    // Flags are indexed by view column, while editability is checked by model
-                    // column.
-                    mHeaderValues[viewColumnIndex] = !mHeaderValues[viewColumnIndex];
-                    // The header is repainted first so the checkbox shows the new state. Then the
-                    // cells are set to match it.
-                    table.getTableHeader().resizeAndRepaint();
-                    setAllCellsInCol(table, viewColumnIndex, mHeaderValues[viewColumnIndex]);
+                    // Only a fully checked column is cleared. A mixed one is completed first.
+                    boolean flag = getColumnState(table, viewColumnIndex) != ColumnState.ALL;
+                    setAllCellsInCol(table, viewColumnIndex, flag);
                 }
             }
         });
     }
     
-    /** Resets the values of the header. This method should be called
-     * when the KTable's model is changed, or when a row is added or
-     * deleted from the table. */
+    /** Brings the header checkboxes in line with the cells again. Changes
+     * that the KTable's model announces are picked up without it. This
+     * method should be called after changes that the model does not
+     * announce, such as rows that become editable. */
     public void resetHeaderValues() {
-        // Every flag goes back to unchecked, and the array is resized to the current column count.
-        mHeaderValues = new boolean[mTable.getColumnModel().getColumnCount()];    
+        // Nothing is stored per column. The next paint reads the state from the cells.
+        mHeader.repaint();
+    }
+
+    /**
+     * Sums up the editable cells of a column. Cells that are not editable are left out, because
+     * a click on the header cannot change them. A column without editable cells counts as NONE,
+     * and so does any value other than Boolean.TRUE.
+     */
+    private ColumnState getColumnState( JTable table, int viewColIndex ) {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        int rows = table.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (!table.isCellEditable(row, viewColIndex)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals( table.getValueAt(row, viewColIndex) )) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+            if (anyOn && anyOff) {
+                // The remaining rows cannot change the result.
+                return ColumnState.SOME;
+            }
+        }
+        return anyOn ? ColumnState.ALL : ColumnState.NONE;
     }
     
     public Component getTableCellRendererComponent( JTable table, Object value,
                                                     boolean isSelected, boolean hasFocus, int row, int column ) {
         // One label and one checkbox are shared by all header columns. Their state is set on every
-        // call, so each column paints its own flag.
+        // call, so each column paints its own state.
         Component comp = mDelegate.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
         ((JLabel)comp).setIcon( mCheckBoxIcon );
         JCheckBox checkBox = mCheckBoxIcon.getComponent();
@@ -89,10 +148,10 @@
         // the click handler.
         checkBox.setEnabled( table.getModel().isCellEditable(row, table.convertColumnIndexToModel(column)) );
         if (checkBox.isEnabled()) {
-            checkBox.setSelected( mHeaderValues[column] );
+            mCheckBoxIcon.setState( getColumnState(table, column) );
         } else {
-            // A header that is not editable always shows unchecked, whatever its stored flag is.
-            checkBox.setSelected( false );
+            // A header that is not editable always shows unchecked, whatever its cells hold.
+            mCheckBoxIcon.setState( ColumnState.NONE );
         }
         return comp;
     }
@@ -127,26 +186,47 @@
         int rows = table.getRowCount();
         for (int row = 0; row < rows; row++) {
             // Both calls take view indices, and rows that are not editable keep their values.
+            // getColumnState() skips the same rows, so the header agrees with this loop.
             if (table.isCellEditable(row, viewColIndex)) {
                 table.setValueAt(flag, row, viewColIndex);
             }
         }    
         table.repaint();
+        // The header shows the state of the cells, so it is painted again as well.
+        mHeader.repaint();
     }
 
     private class CheckBoxIcon implements Icon { 
         private final JCheckBox mComponent = new JCheckBox(); 
         private final Icon mLookAndFeelIcon;
+        /** True while the column being painted has both checked and unchecked cells. */
+        private boolean mMixed;
         CheckBoxIcon() { super(); 
             // The icon is taken from the look and feel active when this renderer is built. Later
             // look-and-feel changes do not replace it.
             mLookAndFeelIcon =  UIManager.getIcon( "CheckBox.icon" ); 
         }  
         public JCheckBox getComponent() { return mComponent; }  
+        /** Sets what the next paint shows. */
+        public void setState( ColumnState state ) {
+            mComponent.setSelected( state == ColumnState.ALL );
+            mMixed = (state == ColumnState.SOME);
+        }
         public void paintIcon( Component c, Graphics g, int x, int y ) {
             // The checkbox is passed as the component so the icon paints its selected and enabled
             // state, not the label's.
             mLookAndFeelIcon.paintIcon( mComponent, g, x, y );
+            if (mMixed) {
+                // JCheckBox has no third state, so a filled square is drawn into the empty box.
+                int width = getIconWidth();
+                int height = getIconHeight();
+                int inset = Math.max( 3, width / 4 );
+                // A copy is used so the label's own color is left alone.
+                Graphics mark = g.create();
+                mark.setColor( mComponent.getForeground() );
+                mark.fillRect( x + inset, y + inset, width - 2 * inset, height - 2 * inset );
+                mark.dispose();
+            }
         }  
         public int getIconWidth() { return mLookAndFeelIcon.getIconWidth(); }   
         public int getIconHeight() { return mLookAndFeelIcon.getIconHeight(); }
@@ -169,7 +249,8 @@
         // Create the table headers.
         model.setHeaders( new String[] { "Col 1", "Col 2", "Col 3", "Col 4" } );
 
-        // Create the table data.
+        // Create the table data. The values of "Col 2" differ, so its header
+        // starts out mixed, while the header of "Col 4" starts out checked.
         Array data = new Array();
         data.addElement( new Object[] { "1", true, false, true, null } );
         data.addElement( new Object[] { "2", false, false, true, null } );
